Calling loadAd while an earlier request is still waiting for its answer lets the old answer interfere with the new load. A late failure from the superseded request can queue a fresh retry or count towards the three-attempt limit, so the caller may get an extra onSuccess or even onError after a successful load. A late success can replace the current ad and reset its load time. Only the most recent load should change the loaded ad, the retry schedule and what the caller hears. Reporting of every request's outcome should stay as it is.

Each load starts with loadAd, which resets loaded to false and loadCount to 1, cancels any pending retryLoad, and sends a request with a fresh FullScreenAdListener. Every listener instance writes straight into the outer fields: onError reads the shared loadCount to decide between posting retryLoad and reporting to the caller, and onFullScreenVideoAdLoad stores its ad in fullScreenAd, sets loaded, cancels the retry and calls listener.onSuccess. Nothing ties a callback to the request that produced it, and the comment on the listener class says as much: all instances update the outer fields.

That is harmless while only one request is in flight. The existing comment in loadAd promises that a second loadAd replaces a waiting retry, and handler.removeCallbacks does make that true for a retry that has not started. It does nothing for a request the SDK has already accepted. If loadAd is called a second time before the first request answers, two requests are outstanding, and whichever answers second still acts on the shared state.

Take an example. loadAd runs and request A goes out. Before A answers, loadAd runs again and request B goes out, with loadCount back at 1. B succeeds: fullScreenAd holds B's ad, loaded is true, and the caller gets onSuccess. Then A fails. onError cancels nothing useful, sees loadCount at 1, which is below 3, and posts retryLoad with retryDelay, 20 000 ms. When it fires, retryLoad raises loadCount to 2 and sends another request. If that request succeeds, the caller gets a second onSuccess and fullScreenAd is swapped for a new ad. If B's ad was shown in the meantime, loaded comes back true with no loadAd from the caller. If it fails, another retry is queued, and a third failure sends listener.onError to a caller who has already been told the load succeeded.

The reverse order is just as bad. If A succeeds after B has succeeded, A's ad overwrites fullScreenAd, loadTime moves to A's arrival, and onSuccess is delivered twice for one load. getExpireTimestamp then reports a window based on the wrong ad.

The fix I want is to number load cycles. A counter on the outer class is raised every time loadAd starts a cycle, and each FullScreenAdListener is constructed with the cycle number that was current when its request went out. A callback whose number no longer matches the counter belongs to a superseded cycle. It returns early, after its report, without touching loaded, fullScreenAd, loadTime, loadCount, the retry handler or the caller's listener.

I considered simply cancelling the old request, but the loader offers no way to withdraw a request once loadFullScreenVideoAd has accepted it, so the answer will still arrive and must be recognised. Keeping a reference to the "current" listener and comparing identities would also work, but retryLoad creates a new listener for every attempt within the same cycle, and all of those belong to the current cycle. A cycle number shared by the first request and its retries expresses that directly. retryLoad can use the counter as it stands, because loadAd removes any pending retryLoad when it starts a new cycle, and a stale onError now returns before it can post one. So a retry that fires always belongs to the current cycle.

Retries inside one cycle never overlap, since retryLoad is only posted from onError after the previous attempt has answered. So the cycle number only has to tell cycles apart, not attempts. loadCount keeps its meaning as the attempt number within the current cycle, and its trace comment stays true.

Reporting needs care because AdReport events may feed counts on a server. Every request, stale or not, has already been announced by reportRequest. So I keep reportError and reportLoaded for stale answers and make only the state changes and listener calls depend on the cycle check. To do that, the report calls move ahead of the state handling in both callbacks. In onError that means reportError now comes before handler.removeCallbacks instead of after it. For a current callback this makes no observable difference, because both steps still run and neither depends on the other. The debug log for a dropped answer includes both numbers so a stale drop can be told apart in logs.

There is a second, smaller place where a newer cycle leaks into an older ad. The interaction listener attached in onFullScreenVideoAdLoad checks the outer fullScreenAd in onAdVideoBarClick to decide on the download wait toast. If the caller shows an ad and then starts a new load that succeeds while the first ad is still on screen, a click on the visible ad would be judged by the interaction type of the new one. The listener should hold the ad it was attached to. I capture the loaded ad in a final local and attach both listeners and the interaction type check to that. The null check on fullScreenAd becomes unnecessary, because the captured ad is the non-null argument the SDK handed over. This also belongs to the same purpose, since each callback acts on its own result and not on whatever the latest cycle stored.

What deliberately stays the same: onAdClose, onVideoComplete and onSkippedVideo still reach the caller for an ad that was shown even if a newer cycle has started, because the user really watched that ad and the reward belongs to them. The downloading flag stays shared, as does the toast logic around it. showAd, buildAdSlot, getExpireTimestamp, retryDelay and the three-attempt limit are untouched. The order of reportLoaded relative to onSuccess is unchanged in effect, because the report went out before onSuccess already.

Edge cases. The counter starts at 0 and loadAd raises it before the first request, so the first cycle is 1. A retryLoad already running when loadAd is called cannot happen on the same handler thread at the same time, because the handler runs on the constructing thread's Looper. The SDK callbacks probably arrive on the main thread as well, but that still has to be checked. If they did not, the counter would need the same care as loaded and loadCount already need today, and nothing here makes that worse. Overflow of an int counter would take billions of loadAd calls and only matters if two cycles that far apart were both alive.

Comments need mending in four spots: the class header, which should say results only count for the current cycle; the loadAd comment, which now also covers in-flight requests; the listener class javadoc, which claimed every instance updates the outer fields; and the onError comment, where the claim that at most one retryLoad is queued now depends on the stale check as well.

A test should pin down the two orderings from the example with a fake loader that holds callbacks until the test releases them. Two loadAd calls, B succeeding and then A failing, must leave loaded true, fullScreenAd as B's ad, no retry queued, exactly one onSuccess and no onError. In the reverse case, A succeeding after B, fullScreenAd and loadTime must still belong to B and onSuccess must fire once. A single cycle failing three times must still deliver one onError after two retries. Each answer, stale or not, must still produce its reportError or reportLoaded when isReport is set.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a full-screen video ad through the TTAdSdk native loader for an ARewardNative
  * caller. The constructor checks the activity, reads the position code and forced direction from
- * the AdConfig, and creates the loader. loadAd starts a request. FullScreenAdListener then either
- * stores the ad and sets loaded, or schedules retryLoad on the handler until three attempts have
- * failed. showAd plays a loaded ad once and clears loaded, so loadAd must succeed again before the
+ * the AdConfig, and creates the loader. loadAd starts a new load cycle and sends its first request.
+ * FullScreenAdListener then either stores the ad and sets loaded, or schedules retryLoad on the
+ * handler until three attempts have failed; answers that belong to a cycle superseded by a later
+ * loadAd are reported but otherwise dropped, so only the most recent cycle changes the loaded ad,
+ * the retry schedule and what the listener hears. showAd plays a loaded ad once and clears loaded,
+ * so loadAd must succeed again before the
  * next show. The loaded, loadCount and downloading flags are shared by the outer class, the
  * handler runnable and the SDK callbacks, and AdReport events go out only when isReport is set.
  */
@@ -47,6 +50,13 @@
      * before requesting, so onError gives up once it reaches 3.
      */
     private int loadCount=1;
+
+    /**
+     * Number of the current load cycle. loadAd raises it before its first request, and every
+     * FullScreenAdListener keeps the value it was created under, so an answer that arrives after a
+     * later loadAd is recognised as stale and does not touch the shared state.
+     */
+    private int loadCycle=0;
 
     /**
      * Copied from the slot's direction. Any value other than 0 or 1 leaves the orientation that
@@ -177,14 +187,16 @@
         }
         // Resetting loaded, loadCount and any pending retry starts a fresh three-attempt cycle, so
         // calling loadAd while a retry is waiting replaces that retry rather than adding a second
-        // one.
+        // one. Raising loadCycle does the same for requests already in flight: their answers are
+        // still reported, but they no longer store an ad, post a retry or reach the listener.
         loaded=false;
         loadCount=1;
+        loadCycle++;
         handler.removeCallbacks(retryLoad);
         if(isReport) {
             AdReport.reportRequest(activity, 2, 4, posId);
         }
-        adNative.loadFullScreenVideoAd(buildAdSlot(),new FullScreenAdListener());
+        adNative.loadFullScreenVideoAd(buildAdSlot(),new FullScreenAdListener(loadCycle));
     }
 
     @Override
@@ -227,7 +239,9 @@
                     if(isReport) {
                         AdReport.reportRequest(activity, 2, 4, posId);
                     }
-                    adNative.loadFullScreenVideoAd(buildAdSlot(), new FullScreenAdListener());
+                    // A retry always continues the current cycle: loadAd removes any pending
+                    // retry when it starts a new one, and stale errors never post one.
+                    adNative.loadFullScreenVideoAd(buildAdSlot(), new FullScreenAdListener(loadCycle));
                 } else {
                     AdLog.debug("ad", "no invalid posid");
                     if (listener != null) {
@@ -244,18 +258,42 @@
     };
 
     /**
-     * Receives the result of one load attempt; each request gets a new instance, and all instances
-     * update the outer fields.
+     * Receives the result of one load attempt; each request gets a new instance. Only instances of
+     * the current load cycle update the outer fields, while those of a superseded cycle report
+     * their result and stop there.
      */
     class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
 
+        /**
+         * The load cycle that was current when this request was sent.
+         */
+        private final int cycle;
+
+        FullScreenAdListener(int cycle){
+            this.cycle=cycle;
+        }
+
+        /**
+         * True once loadAd has started a newer cycle than the one this request belongs to.
+         */
+        private boolean isStale(){
+            return cycle!=loadCycle;
+        }
+
         @Override
         public void onError(int code, String message) {
-            // Cancels any pending retry first, so at most one retryLoad is ever queued.
-            handler.removeCallbacks(retryLoad);
             if(isReport) {
                 AdReport.reportError(activity, 2, 4, posId, message);
             }
+            // A superseded request must neither post a retry nor count towards the current cycle's
+            // three attempts, and its failure is no news to the listener.
+            if(isStale()){
+                AdLog.debug("ad", "stale load error ignored, cycle:" + cycle + "/" + loadCycle);
+                return;
+            }
+            // Cancels any pending retry first; together with the stale check above, at most one
+            // retryLoad is ever queued.
+            handler.removeCallbacks(retryLoad);
             // Trace: loadAd sets loadCount to 1, so the failures at counts 1 and 2 each post a
             // retry, and the third failure, at count 3, goes to the listener.
             if (loadCount >= 3) {
@@ -276,22 +314,31 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+            if(isReport) {
+                AdReport.reportLoaded(activity, 2, 4, posId);
+            }
+            // An ad from a superseded cycle is dropped: it must not replace the current cycle's ad,
+            // move loadTime, cancel its retry or announce a second onSuccess.
+            if(isStale()){
+                AdLog.debug("ad", "stale full screen ad dropped, cycle:" + cycle + "/" + loadCycle);
+                return;
+            }
             // Stores the ad and stamps loadTime, which getExpireTimestamp turns into a 30-minute
             // validity window.
             fullScreenAd = fullScreenVideoAd;
             loaded = true;
             handler.removeCallbacks(retryLoad);
             loadTime = System.currentTimeMillis();
-            if(isReport) {
-                AdReport.reportLoaded(activity, 2, 4, posId);
-            }
             // onSuccess fires before the download and interaction listeners are attached below.
             if(listener!=null && activity!=null) {
                 listener.onSuccess();
             }
 
-            fullScreenAd.setDownloadListener(new FullScreenDownloadListener());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // The listeners keep the ad they belong to, so a click on this ad is judged by this ad
+            // even after a later cycle has stored another one in fullScreenAd.
+            final TTFullScreenVideoAd ad = fullScreenVideoAd;
+            ad.setDownloadListener(new FullScreenDownloadListener());
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -300,12 +347,10 @@
                 @Override
                 public void onAdVideoBarClick() {
                     AdLog.debug("ad", "广告点击");
-                    if(fullScreenAd!=null) {
-                        // The wait toast appears only for download-type ads while a download is
-                        // already active.
-                        if (fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading) {
-                            ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-                        }
+                    // The wait toast appears only for download-type ads while a download is
+                    // already active.
+                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading) {
+                        ActivityUtil.showToast(activity, "正在努力下载，请稍候");
                     }
                     if(isReport) {
                         AdReport.reportClick(activity, 2, 4, posId);
